Preference values of some types can be saved but never read back. A double, short, byte, char, big number or enum is accepted on write and kept as text, yet reading it with a default of the same type always returns null, even when the key is absent and the default should come back. Reading should return the saved value in the default's type, or the default when the key is absent or its text does not fit. Saved data must keep its present form, and types that cannot be rebuilt from text should still read as null.

The write side and the read side of this class disagree about which types exist. When putValue meets a value outside its typed branches, it falls into the final else and stores t.toString() through putString. The value is therefore safely on disk, as text. getValue ends its chain at Long, and any other default leaves obj as null, which is what the closing comment there admits. So a whole group of types can go in and nothing comes out.

A concrete case is putValue(ctx, "price", 9.5). The literal is a Double, so the store receives the string "9.5". A later getValue(ctx, "price", 0.0) takes none of the branches and returns null. A caller that casts straight to double, the way existing callers cast to boolean, then fails on unboxing, far from the write that looked fine.

The absent key is just as awkward. getValue(ctx, "ratio", 1.5) on an empty store returns null as well, although the caller has supplied 1.5 for exactly that situation. For a Long default the getLong call hands the default back, so the null is a surprise rather than a convention of the method.

I could fix this on the write side, for example by packing a double into a long. That would change the stored form, and any value already saved as text would then become unreadable under the new accessor. The text is sufficient for the types I care about, so I leave writes alone and teach only the read side to turn the text back. Values saved before the change become readable too.

The types I include are those whose toString text can be turned back without guessing: Double, Short, Byte, Character, BigDecimal, BigInteger and enums. The numeric ones have a standard factory or constructor that accepts their own toString output. A BigDecimal of 9.50 keeps its trailing zero both ways. A collection is different: a set holding "a, b" and a set holding "a" and "b" print the same text, so I do not pretend to support it, and its default still yields null.

Enums need a little care. The write stores toString(), not name(), and an enum may override toString(). Using valueOf on the stored text would fail for such an enum, so I compare the text with the toString() of each constant of the default's class. I take that class from getDeclaringClass(), because a constant with its own body has a runtime class that is not the enum itself. If two constants print alike the first one wins, which is the best the stored text allows.

Then there is text that does not fit. The key may hold "abc" while the default is 0.0, or hold "40000" while the default is a short, or name an enum constant that has since been renamed. I return the default in all these cases. Throwing NumberFormatException would be defensible for numbers, but for a renamed constant it would turn an old saved setting into a crash, and one rule for all the types is easier to remember. Character follows it too: only text of length one is accepted.

A key written with one of the typed accessors is another matter. If "n" was stored by putInt and is read with 0.0, getString throws ClassCastException. Today that read gives null, so this is a visible difference. I accept it because the class comment already states that a key must be read with the type it was written with, and already names this exception for a "" default. Quietly hiding the mismatch only for the new types would make the rule harder to state.

To keep that difference from spreading, I check whether the default's type is supported before touching the store. A null default or a list default never reaches getString, so both still produce null without any new exception. This is why there is a separate isReadableFromText check instead of one parsing helper called for everything that is left over. The existing callers pass string, boolean and integer defaults, which are outside the new branch, so they should get what they get now.

Within the new branch I ask getString for the text with null as its fallback, so that an absent key can be told apart from stored text. Null means the default is returned as it is; otherwise parseText does the conversion. With the new lines, "price" gives Double 9.5 and the absent "ratio" gives 1.5. For an enum default, stored text matching a constant's toString() gives that constant itself, not a string.

The comments need to move with the behaviour. The class comment should say that the other types travel as text and which of them can be read back. The remark in putValue should warn that anything else is write-only, while still mentioning the NullPointerException for a null value, since that stays. The public read method deserves its own description, because its return rules now have more than one case.

A test should pin down a round trip for each supported type, including an enum whose toString() is overridden and one whose constant has a body. It should check that an absent key returns the default, that "abc" read with 0.0 and "40000" read with a short default both return the default, and that a list or null default still returns null. I would also assert that getAll still holds the string "9.5" after writing the double, so the stored form cannot drift unnoticed.

@@ -5,14 +5,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * A typed wrapper over the private SharedPreferences file "share_data". putValue and getValue pick
  * the typed accessor from the runtime type of the value or default. So a key must be read with a
  * default of the type it was written with: putValue(ctx, "n", 5) then getValue(ctx, "n", 0) yields
- * Integer 5, while a "" default would make getString throw ClassCastException. Writes go through
- * EditorCompat, which uses apply when available and commit otherwise.
+ * Integer 5, while a "" default would make getString throw ClassCastException. Types without an
+ * accessor of their own are stored as text. Double, Short, Byte, Character, BigDecimal, BigInteger
+ * and enum values are turned back from that text on reading: putValue(ctx, "price", 9.5) then
+ * getValue(ctx, "price", 0.0) yields Double 9.5. Writes go through EditorCompat, which uses apply
+ * when available and commit otherwise.
  */
 public class PrefsUtil {
 
@@ -32,13 +37,23 @@
             editor.putLong(key, (Long) t);
         } else {
             // Other types are stored as their toString text; a null value throws
-            // NullPointerException here.
+            // NullPointerException here. getValue can rebuild only the types accepted by
+            // isReadableFromText, anything else can be read back only as a String.
             editor.putString(key, t.toString());
         }
 
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Reads a value in the type of the default t.
+     *
+     * @param t the default, which also selects the type to read
+     * @return the stored value, or t when the key is absent. For types kept as text, t is also
+     * returned when the text does not fit the type. Null when t is null or of a type that
+     * cannot be read back, such as a collection.
+     * @throws ClassCastException when the key was written with the accessor of another type
+     */
     public static Object getValue(Context context, String key, Object t) {
 
         Object obj = null;
@@ -55,8 +70,11 @@
             obj = sharePrefs.getFloat(key, (Float) t);
         } else if (t instanceof Long) {
             obj = sharePrefs.getLong(key, (Long) t);
+        } else if (isReadableFromText(t)) {
+            String text = sharePrefs.getString(key, null);
+            obj = text == null ? t : parseText(text, t);
         }
-        // Null when the default is null or of an unhandled type.
+        // Null when the default is null or of a type that cannot be rebuilt from text.
         return obj;
 
     }
@@ -83,6 +101,42 @@
         SharedPreferences sharePreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The returned map must not be modified.
         return sharePreferences.getAll();
+    }
+
+    // The types that putValue stores as text and that parseText can rebuild.
+    private static boolean isReadableFromText(Object t) {
+        return t instanceof Double || t instanceof Short || t instanceof Byte
+                || t instanceof Character || t instanceof BigDecimal
+                || t instanceof BigInteger || t instanceof Enum;
+    }
+
+    // Rebuilds a value of the type of t from its toString text, or returns t if the text does not fit.
+    private static Object parseText(String text, Object t) {
+        try {
+            if (t instanceof Double) {
+                return Double.valueOf(text);
+            } else if (t instanceof Short) {
+                return Short.valueOf(text);
+            } else if (t instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (t instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (t instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (t instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            } else if (t instanceof Enum) {
+                // putValue stores toString, which an enum may override, so valueOf would not do.
+                for (Object constant : ((Enum<?>) t).getDeclaringClass().getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException unused) {
+            // Not a number of this type, so the default is used.
+        }
+        return t;
     }
 
     private static class EditorCompat {
